The module can tell whether a chunk touches the outer shelf or lies wholly inside the Fatal Ocean biome, but not whether any of its columns lies inside the biome at all. The post-feature pass only works on biome columns, yet it still walks every shelf-only chunk. Callers that handle only biome columns need the same chunk-level check so they can skip such chunks.

Today there are two chunk-level predicates. affectsChunk takes the column nearest the origin and compares its squared radius with OUTER_SHELF_RADIUS_SQ. isFullyFatalOceanChunk takes the farthest column and compares it with BIOME_RADIUS_SQ. Nothing answers the question in between: does at least one column of this chunk lie inside the biome radius? finalizeChunkAfterFeatures needs that answer but guards itself with affectsChunk, the shelf test. Then it filters column by column with isFatalOceanBiome. On a chunk that reaches the shelf but not the biome, it allocates the cursor and the four block states and then skips all 256 columns one by one.

Take the chunk spanning x 736 to 751 and z 0 to 15. Its nearest column is (736, 0), with squared radius 541696. That is within 705600, so affectsChunk passes, but it is above 518400, so every isFatalOceanBiome check fails. Under the present lines the pass loops over the whole chunk, changes nothing and never calls method_51522. Under the new lines the same chunk returns at once. The chunk spanning x 720 to 735 has nearest column (720, 0), with squared radius exactly 518400. The comparison is inclusive, so that chunk still counts as touching the biome and still gets shaped, as its (720, 0) column does today.

I am adding a public predicate built the same way as affectsChunk, from nearestToZero on both axes and the squaredRadius of that corner, but compared with BIOME_RADIUS_SQ. The biome radius is smaller than the shelf radius, so every chunk that passes the new test also passes affectsChunk, and switching finalizeChunkAfterFeatures to it cannot drop a chunk that used to get work. The per-column isFatalOceanBiome filter stays, because a chunk that touches the biome can still have columns outside it. I could have done the per-chunk test inline with a second nearestToZero pair inside finalizeChunkAfterFeatures. Making it public lets the other biome-only passes use it too. The chunk cleaners and the residue cleaner probably also walk only biome columns while gating on affectsChunk, and they can adopt it later without changing behaviour. The existing predicates keep their names and results, so every current caller compiles and behaves as before.

The observable outcome of finalizeChunkAfterFeatures is unchanged. On a shelf-only chunk the old loop already ended with changed false and made no block writes, so returning early only removes wasted work. I am updating the method's javadoc to say that chunks with no biome column return immediately.

A test should pin the boundary cases. The x 720 to 735, z 0 to 15 chunk is touching and the x 736 to 751, z 0 to 15 chunk is not. A chunk straddling the origin should report touching through the zero branch of nearestToZero. A negative-side chunk such as x -736 to -721 should mirror the positive case. Another test should check that finalizeChunkAfterFeatures leaves a shelf-only chunk untouched.

@@ -85,6 +85,17 @@
         int farthestX = farthestFromZero(pos.method_8326(), pos.method_8326() + 15);
         int farthestZ = farthestFromZero(pos.method_8328(), pos.method_8328() + 15);
         return squaredRadius(farthestX, farthestZ) <= BIOME_RADIUS_SQ;
+    }
+
+    /**
+     * Tests the chunk column nearest the origin against the biome radius, so a false result means
+     * no column of the chunk lies inside the biome. A chunk spanning x 736 to 751 and z 0 to 15
+     * touches the outer shelf but not the biome, since (736, 0) has squared radius 541696.
+     */
+    public static boolean touchesFatalOceanBiome(class_1923 pos) {
+        int nearestX = nearestToZero(pos.method_8326(), pos.method_8326() + 15);
+        int nearestZ = nearestToZero(pos.method_8328(), pos.method_8328() + 15);
+        return squaredRadius(nearestX, nearestZ) <= BIOME_RADIUS_SQ;
     }
 
     /**
@@ -237,10 +248,10 @@
 
     /**
      * Runs shapeColumn again after features are placed, but only on biome columns, not the outer
-     * shelf.
+     * shelf. Null chunks and chunks with no column inside the biome radius return at once.
      */
     public static void finalizeChunkAfterFeatures(class_2791 chunk) {
-        if (chunk == null || !affectsChunk(chunk.method_12004())) {
+        if (chunk == null || !touchesFatalOceanBiome(chunk.method_12004())) {
             return;
         }
         class_1923 pos = chunk.method_12004();
